The recruiter's order screen stays blank with no message when the server returns an empty order array, and a single null or other non-object entry in the array keeps every valid order from appearing. Show the valid orders regardless, and say "No Orders Found" whenever there are none.

In ordersResponse, the "No Orders Found" popup depends only on whether "result" is an array, not on whether it yields any order. An empty array passes the isJsonArray check, the loop does nothing, and the else branch never runs. The loop also trusts every element. For a JSON null, Gson returns null and order!! throws, and for a string or a nested array fromJson most likely throws a JsonSyntaxException. Either exception leaves ordersResponse before showMyOrders is reached, so orders that were already added never get an adapter.

I skip any element for which isJsonObject is false, and I decide on the popup after parsing, by checking whether listOfRecOrders is empty. Only adding an empty-array check to the existing condition would miss an array such as [null], which has one element but no order. Wrapping fromJson in a catch-all is also tempting, but it would silently hide a real order whose fields have the wrong type. An object like that still fails as it does now, because leaving it out unannounced would mislead the recruiter.

Take "result": []. Today the list is empty and no popup appears; with the new check the list is still empty and the popup appears. Take an array holding an order object, a null and another order object. Today the first order is added, the null throws, and nothing is displayed. With the skip, both orders are added, showMyOrders runs, and there is no popup. A missing or non-array "result" still leads to the popup, provided the list starts empty, which it probably does because the response seems to be handled once per screen.

RecruiterSettings opens this screen with a plain Intent, so that call is unaffected. Tests should pin down the empty array, [null], the mixed array with two rows, and a missing "result". The file's header comment and the comments around the loop also need to describe the skipping and the new popup condition.

@@ -4,7 +4,8 @@
  * appPref, which initialize creates. The request runs on an IO thread and its result comes back on
  * the main thread. While it is in flight, showLoader swaps the loading layout for the content
  * layout. A successful response is parsed into listOfRecOrders before showMyOrders attaches the
- * adapter, while errors are only logged.
+ * adapter. Entries that are not JSON objects are skipped, and a popup tells the recruiter when the
+ * list ends up empty. Errors are only logged.
  */
 package com.valvivio.app.uvows.activities.recruiter
 
@@ -161,19 +162,25 @@
             val result = response.body()
 
             val status = result?.get("status")?.asString
-            // Only an array under "result" is parsed. A missing or non-array value shows the
-            // popup, and the list is still displayed, just empty.
+            // Only an array under "result" is parsed. Entries that are not JSON objects, such as
+            // null, are skipped so that they cannot keep the valid orders off the screen.
             if (result?.get("result")?.isJsonArray == true) {
                 val data = result?.get("result")?.asJsonArray
 
-                // Each element is converted with Gson and appended. For example, a three-object
-                // array adds three RecOrder rows to whatever the list already holds.
+                // Each object is converted with Gson and appended. For example, an array of two
+                // objects and a null adds two RecOrder rows to whatever the list already holds.
                 for (i in data!!) {
+                    if (!i.isJsonObject) {
+                        continue
+                    }
                     val order: RecOrder? = gson.fromJson(i, RecOrder::class.java)
 
                     listOfRecOrders?.add(order!!)
                 }
-            } else {
+            }
+            // Covers a missing or non-array value as well as an array without any usable order.
+            // The list is still displayed, just empty.
+            if (listOfRecOrders.isEmpty()) {
                 showAlertPopup(rootLayout, "No Orders Found")
             }
             // Runs for every successful HTTP response, so a new adapter is built even when no
